When Endrina's first conversation is broken off, for example because the player disconnects or changes dimension, it stays owed. The next time it plays from the very beginning, opening and all, and every answer already given is forgotten.

She should pick the conversation up where it stopped instead. She arrives, says a short line that fits how far the two had got, repeats the line that was cut short, and still knows which replies are used up. This should survive her being unloaded, but need not survive a server stop. A scene started by command, or one for a different player, still plays whole.

When a scene ends early, `finish` frees the player and then sets `s.step` to -1 and `s.steps` and `s.player` to null. Nothing about how far the two had got survives that line. The next `start` assigns `s.steps = steps(p)`, clears `s.masks`, sets `askedPiglins` to false and puts `s.step` at 0. So being owed again means being owed the whole thing again, however much has already been said.

That is a poor result for a long scripted talk. The opening is a one-time moment, and hearing it again because of a dropped connection undoes it. The player also has to repeat choices, since the masks recording used replies are wiped. The cause is simply that progress lives only in fields that both ways of ending throw away.

The pieces for a better answer already exist. The script is a plain list of `Step` records with an index into it, and the follow-ups a choice brings are put into that same list. So the tail of the list from the right index is a complete description of what is still to come. I do not need a second notion of chapters or checkpoints; I need to keep that tail, the masks and the piglin flag.

Where to keep them matters more than it first appears. The obvious place is `State`, next to `steps`. But a player who leaves a server often takes the loaded area with them, and Endrina is then probably unloaded and later built anew, with a fresh `State`. Progress stored there would vanish in exactly the case that matters most. I keep it in a static map keyed by her own id instead, the same shape as `LOCKED`. Writing it into her saved data would reach further, but that is a change to the stored format and belongs to the entity class.

A static map has the lifetime problem the `SERVER_STOPPED` handler already deals with for `LOCKED`, so it is emptied in the same place. After a restart the scene, if it is still owed, plays whole as it does today. An Endrina who dies for good mid-scene leaves one small entry behind until the server stops, which I accept.

The index to resume from is not always the current one. If the break comes while a reply wheel is open, reopening just the wheel gives the player four answers and no question. A silent pause has the same problem. So from a step with no line, or one that starts with `WHEEL_STEP`, I walk back until I reach something that is said. A line of hers, or the player's own chosen line, stands by itself and is where the rest begins.

Take a script of 29 steps where index 10 is a question of hers and index 11 is its wheel, and the player drops out at 11. Today the next start has all 29 steps and begins at index 0 with empty masks. With the new behaviour the walk goes from 11 to 10 and 19 steps are kept. The next start builds 21 steps: an arrival, her word of welcome, and those 19. The third thing to happen is the question, and then the wheel opens with the earlier choices still marked.

The two extra steps need care, because a resumed scene can itself be broken off. If it breaks during the welcome at index 1, storing from there would make her greet the player twice next time. That is why `State` gets `intro`, the number of front steps that are not part of the conversation. In this example it is 2, so index 1 is below it, nothing is stored, and the 19 steps kept before stay in the map. In a scene played from the start `intro` is 0. A break at index 2 while everything so far is silent walks down to -1, which is also below it, so that scene just starts over.

What she says on returning should fit the moment, since one fixed sentence would sound odd both before she has explained anything and near the end. The next reply wheel in the remaining steps already says how far they are, so I choose among five lines by its id, with a fallback for the last wheel and for the stretch after it. The lines avoid the player's name, because she may not have been told it yet. They go through the same speaking path as her other lines, which probably takes any text, but it is worth confirming that it does not expect prepared audio.

`start` decides between the two scripts. It looks up what is kept for this Endrina and only uses it if the player is the same one, because the player's own lines in the tail are already filled in with that player's words. For anyone else the entry is dropped and the whole scene is built as now. The kept lists are immutable copies, and the resumed script is a new `ArrayList`, because `choose()` inserts steps into it.

The speech command uses both `tryStart` with its last argument true and `startWithMusic`. Someone who asks for the scene that way gets it from the top today, and should keep getting that, so both paths discard anything kept. In `tryStart` I do this only once a free spot has been found, so an attempt that fails for lack of room does not throw the progress away. The unprompted path passes false and is the one that resumes.

Both endings have to store progress before the fields are cleared. In `finish` it happens at the top, where a completed scene removes its entry instead. In `abort` it happens right after the check that a scene is active, while the steps and player are still set. A scene that is already `done` and is merely being replayed stores nothing, as it is not owed afterwards.

The wait for the music before the scene stays as it is, also for a resumed conversation. Shortening it would be tempting, but the track and the moment of her arrival seem to be timed together, and that is a separate question. I should also check in the game that the pose moves cleanly from the arrival straight to standing with her arms down, since so far the scene probably never makes that jump.

A test should break a scene off at an open wheel and check that the next one contains the arrival, a welcome, the question and the wheel, with used choices still refused. It should also break the resumed scene during the welcome and find the same remainder, with only one welcome. Further cases are a break in the silent opening, a different player, a forced start and a completed scene, each of which must lead to the full script the next time one is played.

@@ -42,6 +42,11 @@
          * step is -1 while no scene runs. stepTick counts ticks within the current step.
          */
         int step = -1, stepTick;
+        /**
+         * How many steps at the front only lead back into a broken-off conversation. It is 0 when
+         * the scene plays from the start.
+         */
+        int intro;
         /**
          * Game time when the current spoken line and its tail are over.
          */
@@ -230,6 +235,23 @@
      */
     public static volatile boolean clientLocked;
 
+    /**
+     * What is left of a broken-off conversation: the steps still to play for that player, and
+     * the choices already taken.
+     */
+    private record Rest(UUID player, List<Step> steps, Map<String, Integer> masks, boolean askedPiglins) {}
+
+    // Broken-off conversations by the Endrina's id. They are kept here and not in State, so that
+    // they outlast her being unloaded.
+    private static final Map<UUID, Rest> RESTS = new HashMap<>();
+
+    // what she says when a broken-off conversation goes on, by how far the two had got
+    static final String LINE_BACK_FIRST = "You vanished. I... I didn't scare you off, did I?";
+    static final String LINE_BACK_TELLING = "There you are. I wasn't finished yet.";
+    static final String LINE_BACK_TALKING = "You're back. We had only just started talking.";
+    static final String LINE_BACK_NAME = "There you are. I still don't know what to call you.";
+    static final String LINE_BACK_LATE = "There you are. Don't walk off on me like that.";
+
     public static boolean isLocked(Player p) {
         // The client uses a flag kept elsewhere; the server checks the map.
         return p.level().isClientSide() ? clientLocked : lockedOnServer(p.getUUID());
@@ -258,8 +280,11 @@
         net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents.JOIN.register(
             (h, s, srv) -> LOCKED.remove(h.getPlayer().getUUID()));
 
-        // The map is static and outlives a stopped server, so it is emptied here.
-        net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents.SERVER_STOPPED.register(s -> LOCKED.clear());
+        // The maps are static and outlive a stopped server, so they are emptied here.
+        net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents.SERVER_STOPPED.register(s -> {
+            LOCKED.clear();
+            RESTS.clear();
+        });
         // a held player can't use or attack anything
         net.fabricmc.fabric.api.event.player.UseItemCallback.EVENT.register(
             (p, l, h) -> isLocked(p) ? net.minecraft.world.InteractionResult.FAIL : net.minecraft.world.InteractionResult.PASS);
@@ -326,7 +351,10 @@
                     && m.hasLineOfSight(player)).isEmpty())) return;
         Vec3 spot = spotInFront(level, e, player);
         // With no free spot, pending stays true and a later tick tries again.
-        if (spot != null) start(level, e, player, spot);
+        if (spot == null) return;
+        // When asked for, the scene plays from the start, even if a broken-off one is waiting.
+        if (ownerAsked) RESTS.remove(e.getUUID());
+        start(level, e, player, spot);
     }
 
     /** A free spot with ground under it at DISTANCE from the player, tried ahead first, then to the sides, then behind. */
@@ -352,10 +380,22 @@
         s.dir = new Vec3(away.x, 0, away.z).normalize();
         s.dist = DISTANCE;
 
-        s.steps = steps(p);
         // Special needs both no chosen name and a profile name with an underscore or a digit.
         s.special = !Pronouns.hasName(p) && p.getGameProfile().name().matches(".*[_0-9].*");
         s.wheel = null; s.masks.clear(); s.askedPiglins = false;
+        // A conversation broken off with this same player goes on where it stopped. Anyone else
+        // gets the whole scene.
+        Rest rest = RESTS.get(e.getUUID());
+        if (rest != null && rest.player().equals(p.getUUID())) {
+            s.steps = resumed(rest);
+            s.intro = s.steps.size() - rest.steps().size();
+            s.masks.putAll(rest.masks());
+            s.askedPiglins = rest.askedPiglins();
+        } else {
+            RESTS.remove(e.getUUID());
+            s.steps = steps(p);
+            s.intro = 0;
+        }
         s.step = 0; s.stepTick = 0; s.waitUntil = 0;
         // The player is registered as held before freezing, so isLocked blocks interactions from
         // this tick on.
@@ -393,8 +433,61 @@
         // Clearing done lets a finished scene be played again.
         s.done = false;
         s.pending = true;
+        // This is always the whole scene, so nothing of a broken-off one carries over.
+        RESTS.remove(e.getUUID());
         startMusic(level, e, player);
         return true;
+    }
+
+    /**
+     * Keeps what is left of the running conversation for the next start. Nothing is kept while
+     * the scene is still in its silent opening, which then plays again.
+     */
+    private static void remember(FEnderman e) {
+        var s = e.firstWords;
+        // A replay of a completed scene is not owed afterwards, so it is not kept either.
+        if (s.done || !s.active()) return;
+        int at = s.step;
+        // Going back to the last thing said lets the player hear the question again before the
+        // wheel opens.
+        while (at >= s.intro && hangsOnPrevious(s.steps.get(at))) at--;
+        // Still in the lead-in of a resumed conversation: what was kept before stays as it is.
+        if (at < s.intro) return;
+        RESTS.put(e.getUUID(), new Rest(s.player, List.copyOf(s.steps.subList(at, s.steps.size())),
+            Map.copyOf(s.masks), s.askedPiglins));
+    }
+
+    /** Whether the step is a reply wheel or a silent pause, which need the line before them. */
+    private static boolean hangsOnPrevious(Step step) {
+        return step.line() == null || step.line().startsWith(WHEEL_STEP);
+    }
+
+    /**
+     * The script that picks up a broken-off conversation: she arrives, says a word about it, and
+     * the rest follows. It is mutable for the same reason as the list from steps().
+     */
+    private static List<Step> resumed(Rest rest) {
+        List<Step> out = new ArrayList<>();
+        out.add(new Step(ARRIVE, 50, null, 0));
+        out.add(new Step(ARMS_DOWN, 12, welcomeBack(rest.steps()), 15));
+        out.addAll(rest.steps());
+        return out;
+    }
+
+    /** Her first line on coming back, chosen by the next reply wheel among the steps left. */
+    private static String welcomeBack(List<Step> left) {
+        for (Step step : left) {
+            if (step.line() == null || !step.line().startsWith(WHEEL_STEP)) continue;
+            return switch (step.line().substring(WHEEL_STEP.length())) {
+                case "w1"                       -> LINE_BACK_FIRST;
+                case "voice", "heard", "rescue" -> LINE_BACK_TELLING;
+                case "topic", "piglin", "kiss"  -> LINE_BACK_TALKING;
+                case "name"                     -> LINE_BACK_NAME;
+                default                         -> LINE_BACK_LATE;
+            };
+        }
+        // no wheel left: the conversation was all but over
+        return LINE_BACK_LATE;
     }
 
     /**
@@ -661,7 +754,10 @@
      */
     private static void finish(ServerLevel l, FEnderman e, ServerPlayer p, boolean completed) {
         var s = e.firstWords;
-        // finish runs for both completed and broken-off scenes.
+        // finish runs for both completed and broken-off scenes. Only a broken-off one leaves
+        // something to go on with, and it is kept before the steps are dropped below.
+        if (completed) RESTS.remove(e.getUUID());
+        else remember(e);
         if (s.player != null) LOCKED.remove(s.player);
         if (p != null) freeze(p, false);
         s.step = -1; s.steps = null; s.player = null; s.wheel = null;
@@ -694,6 +790,8 @@
     public static void abort(FEnderman e) {
         var s = e.firstWords;
         if (!s.active()) return;
+        // kept first, while the steps and the player are still set
+        remember(e);
         if (s.player != null) {
             LOCKED.remove(s.player);
             if (e.level() instanceof ServerLevel l
